The check that decides whether an incoming FCM token differs from the stored one consults the "F1" preference several times. If that entry disappears between those looks, for example because another thread clears it, the check fails with NotFound ("Firebase token not exist") or compares against an empty string, although an absent entry is meant to count as a changed token. Make the decision rest on one consistent view of the preference, so that a missing entry always yields "changed" and never that error. Results for a stable preference, present or absent, must stay as they are.

Variant 0 has one question to answer: does the incoming token differ from the one kept under "F1"? The present code spreads the answer over three separate calls on the same preferences object. It asks contains("F1"), then asks contains("F1") again inside the branch where the first answer was yes, and finally calls getString("F1", ""). Each call sees the preferences as they are at that moment, and nothing ties the three together.

The rule for absence is stated plainly in the comment above the outer check: a missing key counts as a changed token, so a first-time token always leads to a fetch. The else branch honours that by setting z to true. The inner check contradicts it, because there a missing key throws NotFound with "Firebase token not exist". In a quiet run the inner throw is unreachable, since the outer check has just said the key is there. It can only fire when the entry goes away in between, and in exactly that case it gives the wrong answer.

Take an incoming token "t1" and an entry that is present at the first contains and cleared before the second. The present lines throw NotFound out of apply, so the chain probably ends in an error instead of going on to ChainedFunction. Had the entry been cleared a moment earlier, the same token would have given true. With a single read, getString returns either the stored string or null: null gives true, and a string is compared as usual. Both are sound answers, and neither is an exception.

There is a second, quieter window after the inner contains. If the entry vanishes there, getString falls back to "", and the comparison runs against new FirebaseToken(""). For "t1" that most likely still comes out as different, but only by luck, because an absent entry is being treated as a stored empty one. For an incoming empty string it would probably come out as unchanged and skip the fetch. Using null as the fallback keeps the two situations apart.

Null is a safe marker for absence here. SharedPreferences hands back the default only when the key is missing, and putting a null string through its editor amounts to removing the key, so a stored null cannot be confused with anything else. A stored empty string still comes back as "" and still goes through FirebaseToken and Objects.equals, just as it does today.

I considered smaller repairs. Dropping only the inner contains would remove the exception but leave the gap between the outer check and getString. Catching NotFound and turning it into true would hide one window and keep the other, and it would use an exception for an ordinary state. Locking would help only if every writer took the same lock, which this class cannot arrange. One read with a null default closes both windows and is also the shortest logic.

I put the decision into a small private static method that takes the SharedPreferences and the token. The switch case then says only what it does with the answer, and the single read sits next to the rule for absence, which makes it harder for a second lookup to creep back in. The key becomes a private constant with the same value "F1", so saved data is still found. The boolean z no longer needs a false starting value at the top of apply, since only variant 0 uses it. The NotFound import goes as well, because the throw was its one use here, and the header comment should mention the single read and the treatment of an absent entry.

For a preference that does not change during the call, nothing moves. With no entry, "t1" gives true before and after. With a stored string whose fcmToken is "t1", the incoming "t1" gives false both times, and "t2" gives true. The boolean still goes through Single.e into the same ChainedFunction with the same arguments. The only differences a caller can notice arise during a concurrent clear: the NotFound raised there no longer occurs, and an incoming empty string is no longer compared against the "" fallback; any handler further along that relies on that NotFound for this case still has to be checked, though I doubt there is one.

A test should use a fake SharedPreferences. The stable cases are absent, equal and different. The case that pins the fix is a fake whose contains answers true while getString returns the supplied default, which is how a clear in the middle looks: the result must be true with no exception. It is also worth asserting that getString is called exactly once per variant 0 apply and contains not at all, so that a later rewrite cannot split the lookup again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps an FCM token string into an Rx chain chosen by variant. Variant 0 checks whether the token
- * differs from the one stored under "F1" in shared preferences, then hands that boolean to a
- * ChainedFunction variant 0, which fetches data for the token only when the boolean is true. Other
+ * differs from the one stored under "F1" in shared preferences, reading that entry a single time
+ * and counting an absent entry as different. It then hands that boolean to a ChainedFunction
+ * variant 0, which fetches data for the token only when the boolean is true. Other
  * variants send the token to the push API's registerToken, pass the result through a
  * SwitchDelegate bound to the repository, and continue the chain with the repository's IO
  * scheduler.
@@ -17,8 +18,6 @@
 
 import prefs.SharedPreferencesHolder;
 
-import io.calamari.mobile.android.base.utils.error.api.NotFound;
-
 import java.util.Objects;
 
 import login.firebase.FirebaseToken;
@@ -30,6 +29,9 @@
 import t10.Function;
 
 public final class TokenCheckFunction implements Function {
+    // Preference key that holds the last stored token.
+    private static final String STORED_TOKEN_KEY = "F1";
+
     public final int variant;
     public final AuthContext authContext;
 
@@ -38,9 +40,25 @@
         this.authContext = authContext;
     }
 
+    /*
+     * Tells whether the incoming token differs from the stored one. The entry is read exactly once,
+     * so a concurrent clear or write is seen either completely or not at all.
+     */
+    private static boolean isTokenChanged(SharedPreferences preferences, String token) {
+        // Null comes back only for a missing key; a stored empty string is still compared below.
+        String stored = preferences.getString(STORED_TOKEN_KEY, null);
+        if (stored == null) {
+            // A missing key counts as a changed token, so a first-time token always leads to a
+            // fetch.
+            return true;
+        }
+        // True only when the fcmToken read from the stored string differs from the incoming token;
+        // an unchanged token gives false and skips the fetch.
+        return !Objects.equals(new FirebaseToken(stored).fcmToken, token);
+    }
+
     @Override // t10.Function
     public final Object apply(Object obj) throws Throwable {
-        boolean z = false;
         int i = this.variant;
         AuthContext authContext = this.authContext;
         switch (i) {
@@ -49,20 +67,7 @@
                 RemoteQueryRepository remoteQueryRepository = (RemoteQueryRepository) authContext.repository;
                 remoteQueryRepository.getClass();
                 SharedPreferencesHolder sharedPreferencesHolder = (SharedPreferencesHolder) remoteQueryRepository.remote;
-                // A missing "F1" key counts as a changed token, so a first-time token always leads
-                // to a fetch.
-                if (sharedPreferencesHolder.preferences.contains("F1")) {
-                    SharedPreferences sharedPreferences = sharedPreferencesHolder.preferences;
-                    if (!sharedPreferences.contains("F1")) {
-                        throw new NotFound("Firebase token not exist");
-                    }
-                    String string = sharedPreferences.getString("F1", "");
-                    // True only when the fcmToken read from the stored string differs from the
-                    // incoming token; an unchanged token gives false and skips the fetch.
-                    z = !Objects.equals(new FirebaseToken(string).fcmToken, str);
-                } else {
-                    z = true;
-                }
+                boolean z = isTokenChanged(sharedPreferencesHolder.preferences, str);
                 return new z10.b_2(Single.e(z), 1, new ChainedFunction(authContext, 0, str));
             default:
                 String str2 = (String) obj;
